Anyone creating a mix stream task must supply a bare action number, and nothing checks that it fits the stream array, so a mismatch surfaces only when the task runs. Let callers ask for system audio, external audio or screen video directly, with the compiler rejecting the wrong kind of array. Passing a code explicitly must keep working.

The header comment states the weakness plainly: the caller passes the action code directly, and nothing ties it to the element type of the array. Codes 0 and 1 expect a VeLiveMixAudioStream[], every other code a VeLiveMixVideoStream[]. The switch in run() looks only at this.action, so the pairing rests entirely on the caller remembering which number goes with which array. A mistake compiles, and it probably shows up as a failed cast on whatever thread executes the task, away from the place that chose the number.

I want three static creation methods, one per kind of stream, each with a typed array parameter and a fixed code: forSystemAudio uses 0, forExternalAudio uses 1 and forScreenVideo uses 2. Named constants for the codes would read better than numbers, but they would still let a video array travel with an audio code. Inferring the code from the array's runtime type cannot work either, because system and external audio share VeLiveMixAudioStream[]. Rejecting a mismatch in the constructor would alter what existing callers get, so the constructor stays as it is and the new methods delegate to it.

Take a VeLiveMixVideoStream[] with index 3. Today a caller can pair it with action 0; that compiles, and run() enters case 0, which expects audio. With the new methods, forSystemAudio refuses that array at compile time, while forScreenVideo accepts it and produces a task with action 2 and index 3. For screen video I choose 2 although any code besides 0 and 1 would select it, since it is the next number in sequence and leaves no doubt about the intent.

The header comment has to change too, because its claim that nothing ties code to array then holds only for the constructor. A test should pin down that each method yields its own code, 0, 1 or 2, and that the array, configuration, bundle, factory and index arrive in the matching fields. The two audio methods deserve particular care: they have identical parameter lists, so the compiler cannot notice if their codes are swapped.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds one system audio, external audio or screen video mix stream, carrying every
- * argument the static factories need. Unlike the init task, the caller passes the action code
- * directly, so nothing ties the code to the array's element type: codes 0 and 1 expect a
- * VeLiveMixAudioStream[], and every other code expects a VeLiveMixVideoStream[].
+ * argument the static factories need. Unlike the init task, the constructor takes the action code
+ * directly, so nothing there ties the code to the array's element type: codes 0 and 1 expect a
+ * VeLiveMixAudioStream[], and every other code expects a VeLiveMixVideoStream[]. The static
+ * for... methods set the code themselves and accept only the matching array type.
  */
 package com.ss.avframework.live.mixer;
 
@@ -36,6 +37,21 @@
         this.index = index;
     }
 
+    /** Task that builds the system audio stream at index (action 0). */
+    public static MixStreamTask forSystemAudio(VeLiveMixAudioStream[] streams, VeLivePusherConfiguration configuration, VeLiveObjectsBundle bundle, MediaEngineFactory factory, int index) {
+        return new MixStreamTask(streams, configuration, bundle, factory, index, 0);
+    }
+
+    /** Task that builds the external audio stream at index (action 1). */
+    public static MixStreamTask forExternalAudio(VeLiveMixAudioStream[] streams, VeLivePusherConfiguration configuration, VeLiveObjectsBundle bundle, MediaEngineFactory factory, int index) {
+        return new MixStreamTask(streams, configuration, bundle, factory, index, 1);
+    }
+
+    /** Task that builds the screen video stream at index (action 2). */
+    public static MixStreamTask forScreenVideo(VeLiveMixVideoStream[] streams, VeLivePusherConfiguration configuration, VeLiveObjectsBundle bundle, MediaEngineFactory factory, int index) {
+        return new MixStreamTask(streams, configuration, bundle, factory, index, 2);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
